When a role-stage report (server select page, role create page, role create success, enter game) fails to send, it is sent again every second with no upper bound. On a device that stays offline, or against an endpoint that keeps rejecting the request, this loops for the rest of the session. Each loop rebuilds the whole parameter map and keeps the main handler busy. I want these four reports to give up after a small, fixed number of attempts and log that they gave up, the same way game behaviour events already do. Successful reports should behave exactly as they do today.

Today each of the four role-stage senders, selectServerPage, roleCreatePage, roleCreateSuccess and enterGame, handles onFailure by posting itself back onto MAIN_HANDLER after 1000 ms with the same roleMessage. Nothing counts those attempts. The comments in roleCreateSuccess and enterGame already say that no attempt limit appears. The loop only ends when a send succeeds. If the network is down for a minute, enterGame alone fires about sixty requests in that minute. Each one rebuilds getCommonInfo, including the extra_data JSON. roleCreateSuccess also stamps the shared event time again on every pass.

The file already has a bounded-retry pattern in _reportGameBehaviorEvent. An attempt number starts at 0 and travels with the call. The failure branch retries only while attempt < MAX_BEHAVIOR_REPORT_TIMES - 1 and otherwise logs a final error. I want the role reports to follow that shape, so the file has one way of saying "retry a few times, then stop".

I do not reuse MAX_REPORT_TIMES or an instance counter like times. That counter belongs to activation: it lives for the whole object, and its check is MAX_REPORT_TIMES >= times, which allows eleven sends. For role reports a shared counter would be wrong, because several stage reports can be in flight at once. A failing selectServerPage would use up the budget of a later enterGame. So the count has to belong to one report chain, which means it goes into the call as a parameter and the lambda captures it, as in _reportGameBehaviorEvent.

reportedData calls each sender with only the role message, so I keep the one-argument methods and have each delegate to a new two-argument version with attempt 0. The switch in reportedData stays as it is. The retry lambdas call the two-argument version with attempt + 1. attempt is a plain parameter that is never reassigned, so it is effectively final and can be captured by both the anonymous EntityCallback and the inner lambda. The delay stays at 1000 ms on MAIN_HANDLER. Only the decision whether to post changes.

I add a new public constant, MAX_ROLE_REPORT_TIMES, next to roleCreateSuccess, set to 5. That is more than the behaviour events get, because these reports carry funnel data such as role creation and game entry, and a few extra seconds of tolerance is cheap. It is still far from unbounded. It is public like MAX_BEHAVIOR_REPORT_TIMES, so a test can refer to it. When the last attempt fails, each method logs an English line naming the method and the attempt count, matching the wording of the behaviour-event give-up log. The existing Chinese per-failure error lines stay as they are.

Here is how it plays out. Suppose the log endpoint is down and enterGame is reported once. Today that gives one send, then another every second, without end. With the new code, attempt 0 fails and schedules attempt 1, and so on. Attempt 4 fails, and since 4 < 5 - 1 is false, it logs "enterGame failed after 5 attempts" and stops. That is five sends in total, four of them retries, about four seconds apart from the first. Suppose instead that selectServerPage fails once and then succeeds. Attempt 0 fails, attempt 1 succeeds and logs the existing success line, and nothing more is scheduled. That is the same as today.

The side effects of a retry do not change. roleCreateSuccess still builds a fresh map, sets isFromRoleCreate and restamps the event time on each attempt. enterGame still reassigns serverId and roleId from the same role message. I leave those alone because the task is about the number of attempts, not about what each attempt sends. A new reportedData call for the same stage starts its own chain at attempt 0, independent of any chain still retrying. That also matches today's behaviour, where each call starts its own loop.

Some comments become false and need fixing. The roleCreateSuccess and enterGame failure comments say there is no limit. The roleCreatePage doc says it repeats every 1000 ms after each failure, and the selectServerPage doc says the same. I reword each of them to state the bound. The class-level comment only talks about activation and behaviour-event retries, so it stays accurate.

roleChange, tutorialFinish and roleGameEvent already log failures without retrying. I leave them untouched, since making them retry would be a different feature. Activation keeps its own retry rule.

A test should point the log service at a call that always fails. It should assert that reportEnterGame is invoked exactly MAX_ROLE_REPORT_TIMES times for one ENTER_GAME report, and that nothing is posted after the final failure. A second case should fail only the first call and check that exactly two calls happen. A third should report SELECT_SERVER_PAGE and ENTER_GAME back to back against a failing endpoint and confirm that each gets its own full budget, which pins down that the count is per chain and not shared.

@@ -382,11 +382,21 @@
   }
 
   /**
+   * Total send attempts for each role-stage report (select server page, role create page, role
+   * create success and enter game). A report still failing on its last attempt is given up.
+   */
+  public static final int MAX_ROLE_REPORT_TIMES = 5;
+
+  /**
    * Adds server, profession, channel and role-count fields to the common info. The interval is
    * measured from the last event time, and the event time is then reset so the following enterGame
    * measures from role creation.
    */
   private void roleCreateSuccess(RoleMessage roleMessage) {
+    roleCreateSuccess(roleMessage, 0);
+  }
+
+  private void roleCreateSuccess(RoleMessage roleMessage, int attempt) {
     HashMap<String, String> commonInfo = getCommonInfo(roleMessage);
     commonInfo.put("user_id", String.valueOf(utilFactory.config().getUserId()));
     commonInfo.put("server_id", Utils.notNull(roleMessage.getServerId(), ""));
@@ -413,11 +423,15 @@
       public void onFailure(Call<ResponseBody> call, Throwable t) {
         super.onFailure(call, t);
         Log.e(TAG, "req：" + "创角上报异常", t);
-        // On failure the whole method runs again after 1000 ms. A fresh map is built, the event
-        // time is stamped again, and no attempt limit appears in this code.
-        MAIN_HANDLER.postDelayed(() -> {
-          roleCreateSuccess(roleMessage);
-        }, 1000);
+        // On failure the whole method runs again after 1000 ms, up to MAX_ROLE_REPORT_TIMES
+        // attempts in total. A fresh map is built and the event time is stamped again each time.
+        if (attempt < MAX_ROLE_REPORT_TIMES - 1) {
+          MAIN_HANDLER.postDelayed(() -> {
+            roleCreateSuccess(roleMessage, attempt + 1);
+          }, 1000);
+        } else {
+          Log.e(TAG, "roleCreateSuccess failed after " + MAX_ROLE_REPORT_TIMES + " attempts");
+        }
       }
     });
   }
@@ -639,6 +653,10 @@
    * LOGIN_SUCCESS. The event time is read here but not reset.
    */
   private void enterGame(RoleMessage roleMessage) {
+    enterGame(roleMessage, 0);
+  }
+
+  private void enterGame(RoleMessage roleMessage, int attempt) {
 
     HashMap<String, String> commonInfo = getCommonInfo(roleMessage);
     serverId = Utils.notNull(roleMessage.getServerId(), "");
@@ -677,20 +695,28 @@
       public void onFailure(Call<ResponseBody> call, Throwable t) {
         super.onFailure(call, t);
         Log.e(TAG, "req：" + "进入游戏上报异常 ", t);
-        // A failed send is repeated after 1000 ms with the same role message, and no attempt limit
-        // appears here.
-        MAIN_HANDLER.postDelayed(() -> {
-          enterGame(roleMessage);
-        }, 1000);
+        // A failed send is repeated after 1000 ms with the same role message, up to
+        // MAX_ROLE_REPORT_TIMES attempts in total.
+        if (attempt < MAX_ROLE_REPORT_TIMES - 1) {
+          MAIN_HANDLER.postDelayed(() -> {
+            enterGame(roleMessage, attempt + 1);
+          }, 1000);
+        } else {
+          Log.e(TAG, "enterGame failed after " + MAX_ROLE_REPORT_TIMES + " attempts");
+        }
       }
     });
   }
 
   /**
-   * Adds server and channel fields to the common info. It repeats every 1000 ms after each
-   * failure.
+   * Adds server and channel fields to the common info. It repeats every 1000 ms after a failure,
+   * up to MAX_ROLE_REPORT_TIMES attempts in total.
    */
   private void roleCreatePage(RoleMessage roleMessage) {
+    roleCreatePage(roleMessage, 0);
+  }
+
+  private void roleCreatePage(RoleMessage roleMessage, int attempt) {
     HashMap<String, String> commonInfo = getCommonInfo(roleMessage);
     commonInfo.put("user_id", String.valueOf(utilFactory.config().getUserId()));
     commonInfo.put("server_id", Utils.notNull(roleMessage.getServerId(), ""));
@@ -706,17 +732,26 @@
       public void onFailure(Call<ResponseBody> call, Throwable t) {
         super.onFailure(call, t);
         Log.e(TAG, "req：" + "进入创角界面上报异常 ", t);
-        MAIN_HANDLER.postDelayed(() -> {
-          roleCreatePage(roleMessage);
-        }, 1000);
+        if (attempt < MAX_ROLE_REPORT_TIMES - 1) {
+          MAIN_HANDLER.postDelayed(() -> {
+            roleCreatePage(roleMessage, attempt + 1);
+          }, 1000);
+        } else {
+          Log.e(TAG, "roleCreatePage failed after " + MAX_ROLE_REPORT_TIMES + " attempts");
+        }
       }
     });
   }
 
   /**
-   * Sends only the common info, and repeats every 1000 ms after each failure.
+   * Sends only the common info, and repeats every 1000 ms after a failure, up to
+   * MAX_ROLE_REPORT_TIMES attempts in total.
    */
   private void selectServerPage(RoleMessage roleMessage) {
+    selectServerPage(roleMessage, 0);
+  }
+
+  private void selectServerPage(RoleMessage roleMessage, int attempt) {
     HashMap<String, String> commonInfo = getCommonInfo(roleMessage);
     utilFactory.http().log().reportServerPage(commonInfo).enqueue(new EntityCallback<ResponseBody>() {
       @Override
@@ -728,9 +763,13 @@
       public void onFailure(Call<ResponseBody> call, Throwable t) {
         super.onFailure(call, t);
         Log.e(TAG, "req:" + "进入服务器选择界面上报失败", t);
-        MAIN_HANDLER.postDelayed(() -> {
-          selectServerPage(roleMessage);
-        }, 1000);
+        if (attempt < MAX_ROLE_REPORT_TIMES - 1) {
+          MAIN_HANDLER.postDelayed(() -> {
+            selectServerPage(roleMessage, attempt + 1);
+          }, 1000);
+        } else {
+          Log.e(TAG, "selectServerPage failed after " + MAX_ROLE_REPORT_TIMES + " attempts");
+        }
       }
     });
   }
